Raising DATABASE_VERSION currently does nothing for people who already have the app installed. The upgrade step only writes two log lines, so a database file made under an older version keeps its old tables and columns while the rest of the code expects the current ones. Reads and writes against anything added since then fail.

After an upgrade, an existing file should have every table and column that a fresh install gets, and the rows already stored in it must survive. Columns that gain no value for old rows may stay NULL. Fresh installs should be unaffected.

SQLiteOpenHelper calls onUpgrade when the file on the device carries a lower version than the one the app asks for. The present body logs "db onUpgrade", logs "db onUpgrade end" and returns. The platform takes a normal return as success and stamps the file with the new version. The file then claims to be current while its tables are still the old ones, and nothing looks at them again until the next version raise.

The damage shows up later, far from the cause. Take a file whose LANDLORD table was created before LANDLORD_CONFRIM existed. LandLord reads that column through getIntegerCursor, which passes c.getColumnIndex(ColumnName) straight to c.getInt. For a column the table does not have, the index is -1, and reading at -1 throws. An insert or update that names the column fails in SQLite as well. A table that is missing altogether fails at the first query on it.

The quick cure would be to drop everything and call onCreate again, but that throws away the user's rows, and some of them, such as the account book, probably exist nowhere but on the device. The textbook cure is a ladder of steps keyed on oldVersion. I have no reliable record here of what each earlier version contained, and a ladder would also trust the version number, which is exactly what the empty upgrade has made untrustworthy: a file may already have passed through one raise without changing.

So I compare the file with the schema itself. onCreate already describes the current tables, and running it on a throwaway in-memory database gives me something to query. For each table there, I look up the columns the real file has. If there are none, the table is absent and I run the stored CREATE statement on the file. Otherwise I add each column that is missing, with its declared type. A second copy of the column lists would have to be kept in step by hand; this way onCreate stays the only place where the schema is written down.

With the LANDLORD file from above, today's upgrade leaves the table as it was and the read throws. With the new lines, the table gets LANDLORD_CONFRIM by ALTER TABLE, existing rows hold NULL there, and getInt gives 0 for them. A file that already matches the schema gets no statement at all, so raising the version without a schema change stays harmless.

A few details need care. SQLite treats column names without regard to case, so the lookup has to do the same, or a column spelled in another case would be added again and rejected as a duplicate. Android keeps its own android_metadata table in each database, and I leave that one out of the comparison. Adding columns cannot recreate a key or constraint, and a column whose type has changed is left alone; the method comment should say so, because a change of that sort still needs its own step. Columns and tables that exist only in the old file also stay.

The platform runs onUpgrade inside a transaction, so if a statement fails the exception leaves the method, the file rolls back and its version is not raised. The in-memory database is closed in a finally block either way. One visible side effect is that the onCreate log messages now appear during an upgrade too. The comment at the top of the class says that onUpgrade only logs, and the one on the method says that no statements run, so both have to change with the behaviour. DATABASE_VERSION itself stays as it is, which means the new work first happens when someone next raises it.

A test should build a file with one table missing and another short of a column, put a row in the second, and open it with a higher version. It should check that the missing table exists, that the new column reads as NULL and that the row's other values are intact. A second case with a complete file should find the schema unchanged, and a third should use a lower-case column name to pin the case rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema, plus small helpers that the table classes in this package
  * use. SQLiteOpenHelper calls onCreate once, when the database file named in DB_Parameters does
- * not yet exist, and it builds eight tables with plain CREATE TABLE statements. onUpgrade only
- * logs, so raising DATABASE_VERSION leaves an existing file's tables as they were. The static
+ * not yet exist, and it builds eight tables with plain CREATE TABLE statements. onUpgrade also
+ * runs onCreate, on a temporary in-memory database, and adds the tables and columns that an
+ * existing file lacks in comparison, so raising DATABASE_VERSION keeps the stored rows. The static
  * methods format dates as text and read a cursor column by name; LandLord and Notice call them
  * when mapping rows to Model objects.
  */
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DB_Helper extends android.database.sqlite.SQLiteOpenHelper {
 
@@ -149,12 +152,37 @@
 	
 
 	/**
-	 * No statements run here, so a database created under an older version keeps its old tables
-	 * and columns.
+	 * Compares the file with the schema from onCreate and adds what is missing; old rows hold
+	 * NULL in an added column. Changed types, keys and constraints are not carried over, so a
+	 * change of that kind needs its own statements here.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("TENANT", "db onUpgrade");
+        
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            Cursor c = current.rawQuery("SELECT name, sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name != 'android_metadata'", null);
+            while (c.moveToNext()) {
+                String table = getStringCursor(c, "name");
+                Map<String, String> oldColumns = getColumnTypes(db, table);
+                if (oldColumns.isEmpty()) {
+                    db.execSQL(getStringCursor(c, "sql"));
+                    continue;
+                }
+                for (Map.Entry<String, String> column : getColumnTypes(current, table).entrySet()) {
+                    if (!oldColumns.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+            c.close();
+        } finally {
+            current.close();
+        }
         
         Log.e("TENANT", "db onUpgrade end");
 	}
@@ -201,6 +229,20 @@
 		return c.getDouble(c.getColumnIndex(ColumnName));
 	}
 	
+	/**
+	 * Maps each column name of a table to its declared type, ignoring case in the names as SQLite
+	 * does. The map is empty when the table does not exist.
+	 */
+	private static Map<String, String> getColumnTypes(SQLiteDatabase db, String table){
+		Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			types.put(getStringCursor(c, "name"), getStringCursor(c, "type"));
+		}
+		c.close();
+		return types;
+	}
+	
 	public static Integer getIntegerCursor(Cursor c, String ColumnName){
 		return c.getInt(c.getColumnIndex(ColumnName));
 	}
